The guide can only be paged by swiping. A tap on any image except the last does nothing, so the screen seems stuck to someone who taps, and people who find swiping hard have no other way through. The back key does not help either: from any page it leaves the guide instead of returning to the image before.

Tapping an image should move on to the next one, and back should return to the previous one. The close text, a tap on the last image, and back on the first image must keep doing what they do now.

Today initData gives a click listener to one image only, the one whose resource equals R.mipmap.guide04. The other three get none, so a tap on them is ignored. The handler itself has a single outcome whatever was touched: it starts LoginActivity and finishes. That fits a handler that only ever hears from the close text and the last image, but it leaves swiping as the only way to turn a page.

Back is the other half of the same gap. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably the platform's plain finish; MyBaseActivity still has to be checked for anything extra. Someone on the third image who wants another look at the second presses back and loses the guide altogether. Turning pages forward by tap and backward by the back key belong together, because a stray tap should be easy to undo.

For the forward direction I register the existing listener on every image and let onClick work out which page was touched. The activity already keeps the images in views, in the same order as DATA_GUIDE, so views.indexOf(v) gives the page number without tagging views or adding one listener per image. It also removes the comparison with guide04, which quietly depended on that resource staying last in the array. Whichever image ends the array becomes the way out.

I could read the pager's currentItem in onClick instead, since the tapped image is normally the current one. I prefer the position of the view that was actually touched. If two clicks from the first image arrive in quick succession, both ask for the second page and the repeat is harmless. With currentItem, the second click would already read the new page and skip ahead, so the user would miss an image.

Both directions need the same range check, so I put it in a small helper, turnTo, which slides to a page and returns true, or returns false when the number lies outside DATA_GUIDE. Each caller then decides what running off its end means: onClick goes on to the login screen, and back falls through to super.onBackPressed(). Calling super rather than finish() keeps whatever the base class does for back on the first page.

One trap sits in the close text. It is not in views, so indexOf returns -1, and adding one gives 0, which is a perfectly valid page. Without a guard, the close text would throw the user back to the first image and never leave. So onClick only tries to turn when the index is at least 0, and the close text goes straight to LoginActivity from any page, as it does now.

Take a tap on the second image, index 1. Under the present lines it has no listener and nothing happens; with the new ones turnTo(2) is in range, the pager slides to the third image and onClick returns early. A tap on the fourth image, index 3, asks for page 4, which is outside the indices 0 to 3, so it still opens LoginActivity and finishes. For back on the third image, currentItem is 2 and the pager goes to 1, where today the key is not treated differently from any other page. Back on the first image asks for -1, gets false and reaches super.

Swiping should not suffer from the extra listeners. ViewPager takes over a horizontal drag from a clickable child, and the last image already depends on that when the user swipes back from it. Three comments stop being true and have to follow: the file header, which says only the close text and the last image share the handler, the note on DATA_GUIDE about the only clickable image, and the one beside the listener. The way the activity is launched is untouched, and the existing Robolectric test that builds and sets it up should go through onCreate as before.

A test should pin down the boundaries rather than the animation. Clicking the first image should leave currentItem at 1 with the activity not finishing. Clicking the last image should finish it, and so should the close text from the first page and from a middle one, since that is where the -1 case would go wrong. Back from page 2 should give page 1 without finishing, and back from page 0 should finish, assuming the base class adds nothing of its own.

@@ -2,8 +2,10 @@
  * Shows a swipeable series of full-screen guide images and leaves for the login screen when the
  * user is done. onCreate sets the layout. initView then wires the pager and the close text, and
  * initData builds one ImageView per DATA_GUIDE entry and hands the list to ViewPagerAdapter. The
- * close text and the last image share one click handler. It starts LoginActivity and finishes this
- * activity, so back does not return to the guide.
+ * close text and all images share one click handler. A tap on an image turns to the next page. The
+ * close text and the last image start LoginActivity and finish this activity, so back does not
+ * return to the guide. Within the guide, back turns to the previous page and only leaves from the
+ * first one.
  */
 package com.zalrevan.shanghui.other
 
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Array order is page order, and the last entry is the only image that initData makes
-         * clickable.
+         * Array order is page order. A tap on an image turns to the next entry, and a tap on the
+         * last entry leaves the guide.
          */
         private val DATA_GUIDE = arrayOf(R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03, R.mipmap.guide04)
 
@@ -49,6 +51,17 @@
         initData()
     }
 
+    /**
+     * Turns to the previous page. On the first page there is none, so back leaves the guide as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val page = vPager?.currentItem ?: 0
+        if (!turnTo(page - 1)) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         vPager = findViewById<ViewPager>(R.id.guide_vPager)
         findViewById<View>(R.id.guide_txtClose)!!.setOnClickListener(this)
@@ -63,16 +76,32 @@
             // MATCH_PARENT for both width and height, so with FIT_XY each image fills the page
             // and may stretch.
             img.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Only the final page responds to a tap, which gives a second way out besides the
-            // close text.
-            if (item == R.mipmap.guide04) img.setOnClickListener(this)
+            // Every page responds to a tap. onClick tells them apart by their position in views,
+            // and the final page gives a second way out besides the close text.
+            img.setOnClickListener(this)
             views?.add(img)
         }
         adapter = ViewPagerAdapter(views)
         vPager?.adapter = adapter
     }
 
+    /**
+     * Slides the pager to the given page.
+     *
+     * @return false if the guide has no such page, in which case the pager stays where it is
+     */
+    private fun turnTo(page: Int): Boolean {
+        if (page !in DATA_GUIDE.indices) return false
+        vPager?.setCurrentItem(page, true)
+        return true
+    }
+
     override fun onClick(v: View) {
+        // The close text is not in views and gives -1. It must leave from any page, so it never
+        // gets as far as turnTo.
+        val page = views?.indexOf(v) ?: -1
+        if (page >= 0 && turnTo(page + 1)) return
+
         PageUtils.startActivity(LoginActivity::class.java, null)
         finish()
     }
